The translucent status bar helper misbehaves in two situations. An alpha outside 0 to 255 does not give the nearest valid veil: 300 comes out almost clear and -10 almost opaque. On a fullscreen window, or when the status bar height cannot be resolved, it still lays content under the bar and returns true, so callers push their content down by a wrong amount. Out-of-range alpha should be clamped, and these windows should be left unchanged with false returned.

Right now setTranslucentForToolbarDrawable hands statusBarAlpha straight to Color.argb. That packs the channels by shifting alpha left by 24 bits, and nothing checks the range. A value of 300, which is 0x12C, keeps only its low byte after the shift, so the veil gets alpha 0x2C, or 44. The caller asked for something more than opaque and gets a nearly clear bar. A value of -10 keeps its low byte 0xF6, so the veil gets alpha 246 and is nearly opaque when the caller asked for less than nothing. Neither result is what a caller would expect. Clamping into 0 to 255 gives 255 and 0 for those two inputs. I put the clamping in a small private helper and call it where the veil colour is built, so both the first call and later alpha-only calls get it.

The second gap is in the creation path. Once no tagged bar is found, the method switches the window to layout-fullscreen, adds the veil view and returns true. The caller then adds getStatusBarHeight to the top margin of its header. That is wrong in two cases. If the window already has FLAG_FULLSCREEN, there is no visible status bar. The resource height is still nonzero, so the caller pushes its header down and leaves an empty strip at the top. If the "status_bar_height" dimen cannot be found, getStatusBarHeight returns 0. The window still goes edge to edge, but the veil has zero height and the offset is zero, so the header slides under the real status bar with nothing to push it out.

For both cases the safest result is the one the method already gives before KitKat: change nothing and return false. The caller already treats false as "do not offset", so it needs no change. I place both checks after the existing-bar branch and before any window flags are touched. That way a window that already has a veil still gets its alpha updated as the doc promises, and a window that cannot be handled is never half-converted.

I also resolve the height once into a local and reuse it for the veil's layout params. That way the check and the view use the same value. I considered checking for fullscreen inside the Lollipop branch only, but the KitKat translucent flag has the same problem, so the check belongs before the version split.

The doc comment currently says nothing of these cases. I extend it to name the clamping, and to say that a fullscreen window or an unknown height leaves the window alone and returns false when no veil exists yet.

Examples: with alpha 25 on a normal window, as the list screen passes it, the result is the same as today, a veil of alpha 25 and true on the first call. With alpha 300 on a window that already has a veil, today the veil becomes alpha 44. After the change it becomes 255 and the method still returns false. On a fullscreen window with no veil, today the method returns true and the caller offsets its header. After the change it returns false and the window flags stay as they were. Tests should cover alpha -10, 0, 255 and 300, a fullscreen window, and a zero height. They should check the return value and that the flags and decor children do not change.

@@ -18,16 +18,27 @@
      * Makes the status bar transparent so the content (and its header background, needOffsetView)
      * runs under it, with a black veil of the given alpha (0 to 255) over the bar. Returns true
      * only on the call that made it translucent; the caller then pushes its content down by the
-     * status bar height once. Later calls only change the alpha. Before Android 4.4 nothing
-     * happens and false is returned.
+     * status bar height once. Later calls only change the alpha. An alpha outside 0 to 255 is
+     * clamped into that range. Before Android 4.4 nothing happens and false is returned. When no
+     * veil exists yet and the window is fullscreen (no status bar to draw under) or the status
+     * bar height cannot be resolved, the window is left unchanged and false is returned.
      */
     public static boolean setTranslucentForToolbarDrawable(Activity activity, int statusBarAlpha, View needOffsetView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return false;
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View bar = decor.findViewWithTag(STATUS_BAR_TAG);
-        int veil = Color.argb(statusBarAlpha, 0, 0, 0);
+        int veil = Color.argb(clampAlpha(statusBarAlpha), 0, 0, 0);
         if (bar != null) {
             bar.setBackgroundColor(veil);
+            return false;
+        }
+        if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            // the status bar is hidden, so there is nothing to draw under and nothing to offset
+            return false;
+        }
+        int barHeight = getStatusBarHeight(activity);
+        if (barHeight <= 0) {
+            // without a known height the content could not be pushed out from under the bar
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -41,8 +52,14 @@
         bar = new View(activity);
         bar.setTag(STATUS_BAR_TAG);
         bar.setBackgroundColor(veil);
-        decor.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        decor.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
         return true;
+    }
+
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) return 0;
+        if (alpha > 255) return 255;
+        return alpha;
     }
 
     public static int getStatusBarHeight(Context context) {
